Listing the found files with elements() works only if the collection supplies a COM enumerator. When the enumerator property comes back null or empty, or the object behind it does not support IEnumVARIANT, the caller gets an exception and no names, although the same collection can still be read by index and count. In the last case the fetched object is never released either. elements() should deliver the names, in index order, in all these cases. It should fail with an SWTException only when the count is unavailable too, or when a single name cannot be read. Collections with a working enumerator must behave as today.

The elements() method depends on a single route. It asks for property -4, the DISPID_NEWENUM member, takes the IUnknown out of the result and queries that for IEnumVARIANT. If the property is null it throws an SWTException built from getLastErrorSWT(), and if the query does not answer COM.S_OK it throws one saying "Interface does not support: IIDIEnumVARIANT". Both are dead ends for a caller who only wants the file names.

The cause is that the method treats the enumerator as the only source of names, while the wrapper itself has two more: get_Item takes an index, and get_Count reads property 4. Together they are enough to walk the whole collection. An automation server that leaves out the enumerator, or hands back something that is not one, is therefore no reason to give up while the count is readable.

There is a third case next to the null one. getProperty can return a Variant whose type is OLE.VT_EMPTY. The present check looks only for null, so an empty Variant goes on to getUnknown(), which probably throws a conversion error of its own. It means the same as null here, namely that there is no enumerator, so I treat both alike.

The failing query also has a lifetime problem. ppvObject.Release() stands after the throw, so it runs only when QueryInterface succeeds. As long as the method always threw there, that was a leak on an error path. Once the failing query becomes an ordinary way to a result, every call on such a collection would leave a reference behind, so the release has to happen on both outcomes.

I keep the enumerator as the first choice. It is what works today, and it probably needs fewer calls across the COM boundary than one indexed read per name. Switching everything to indexes would be less code, but it would change how working collections are read for no gain. So the indexed walk starts only where the method would otherwise have failed, and the StringEnum return stays as it is.

For the walk itself I add a private inner class, IndexedEnum, which implements Enumeration<String> directly. Extending the base that StringEnum uses does not fit, because its constructor is handed an IEnumVARIANT and that is exactly what is missing. Copying all names into a list up front would also work, but it would read every name even for a caller who stops after the first. IndexedEnum reads a name when it is asked for. It owns no COM reference, so it needs no resource manager, and it lives only as long as the wrapper around it.

Indexes in this Office collection count from one, not zero. That matters now that the class does the counting itself instead of leaving it to callers, so it becomes the constant FIRST_INDEX, and the comment on get_Item says so as well. With it, hasMoreElements() is simply nextIndex <= count. A count of zero gives an enumeration that is finished from the start, without a special branch.

The count is read once, when the enumeration is created. Reading it again at every step would double the property calls and would let the end move during a loop. The price is that a collection which shrinks meanwhile can be asked for an index it no longer has. get_Item answers null where there is no value, and code looping over an Enumeration of names rarely expects a null among them. nextElement() therefore turns that into an SWTException that names the index. It advances before it reads, so a caller who catches the exception and continues gets the following name and not the same failure for ever.

I do not call get_Count for the fallback. It calls getInt() on whatever getProperty gives it, so a null there ends in a NullPointerException, which would be a worse report than the one callers get today. The helper indexedElements reads the property itself and, if it is null or empty, throws the exception that describes why the enumerator was missing. get_Count keeps its behaviour. As property number 4 is now needed in two methods, both use the constant DISPID_COUNT.

The order in which the failure is recorded matters. getLastErrorSWT() speaks of the last call, and the fallback makes another one for the count. If I asked for the error afterwards, it would probably describe the count and not the enumerator. So I create the SWTException before calling the helper and pass it in. It is thrown only if it is needed; otherwise it is dropped, and one unused exception object per fallback is a small cost.

Take a collection with two names, a.doc and b.doc, whose property -4 yields null. Under the present lines elements() throws straight away. Under the new lines the helper reads a count of 2, and the enumeration starts with nextIndex at 1. The first nextElement() reads index 1 and returns a.doc, the second reads index 2 and returns b.doc. Then nextIndex is 3, 3 <= 2 is false, and one more call throws NoSuchElementException, as the Enumeration contract wants.

Now take a collection that returns an object for property -4 which refuses IEnumVARIANT, with a count of 0. Today that throws "Interface does not support: IIDIEnumVARIANT" and leaves ppvObject unreleased. Afterwards the object is released, the count of 0 is read, and the caller gets an enumeration whose hasMoreElements() is false at once. If the count were null instead, the caller would still see that same message, only with the reference given back.

On the successful path the release now comes just before the check of the result rather than after it. That is safe because a successful QueryInterface gives pIEnumVariant a reference of its own, so letting go of ppvObject does not touch the enumerator. Nothing changes for those who construct the wrapper: I know that the file search code obtains it through the automation object factory and casts it to FoundFilesImpl, and the class name and both constructors stay. The comment at the top describes elements() as using only the enumerator, so it has to mention the second route too.

A test should use a stubbed automation object and pin down the null, empty and refused-query cases, each giving all names in index order, with exactly one release in the refused case. It should also check that a missing count raises the enumerator's own error, that an unreadable name in the middle raises an SWTException with its index and the next call goes on, and that a collection with a working enumerator never has its count read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of found file names as strings: get_Item and get_Count read indexed and
  * plain properties through the inherited getProperty, and elements() turns the collection's
- * enumerator into a StringEnum that reads each fetched Variant with getString. Both constructors
+ * enumerator into a StringEnum that reads each fetched Variant with getString or, where the
+ * collection offers no enumerator, walks the names by index with an IndexedEnum. Both constructors
  * hand the automation object or Variant and the resource manager to the superclass, which performs
  * the actual dispatch calls.
  */
@@ -13,6 +14,7 @@
 import com.velrevia.lib.eclipse.ole.office.FoundFiles;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -46,6 +48,52 @@
 	}
 	
 	
+	/**
+	 * Reads the names one by one through get_Item, for a collection without an enumerator. It holds
+	 * no COM reference of its own and is usable only as long as the enclosing wrapper is.
+	 */
+	private class IndexedEnum
+		implements Enumeration<String>
+	{
+		private final int count;
+		private int nextIndex = FIRST_INDEX;
+		
+		IndexedEnum(final int count)
+		{
+			this.count = count;
+		}
+		
+		@Override
+		public boolean hasMoreElements()
+		{
+			return nextIndex <= count;
+		}
+		
+		@Override
+		public String nextElement()
+		{
+			if (!hasMoreElements())
+			{
+				throw new NoSuchElementException();
+			}
+			
+			// Advanced before the read, so that a caller who goes on after a failure gets the
+			// next name and not the same failure again.
+			int index = nextIndex++;
+			String name = get_Item(index);
+			if (name == null)
+			{
+				throw new SWTException("No file name at index: " + index);
+			}
+			return name;
+		}
+	}
+	
+	/** Office collections count their items from one. */
+	private static final int FIRST_INDEX = 1;
+	
+	private static final int DISPID_COUNT = 4;
+	
 	public FoundFilesImpl(
 		final OleAutomation oleAutomation, final ResourceManager resourceManager)
 	{
@@ -59,7 +107,8 @@
 	}
 	
 	/**
-	* Corresponds to the "Item" property.
+	* Corresponds to the "Item" property. The index counts from one, and null is returned where the
+	* collection gives no value.
 	*/
 	@Override
 	public String get_Item(int index)
@@ -87,35 +136,56 @@
 	public int get_Count()
 	{ /* Property Type is Basic Type:  */
 		
-		Variant variant = getProperty(4);
+		Variant variant = getProperty(DISPID_COUNT);
 		
 		return variant.getInt();
 	}
 	
+	/**
+	* Enumerates the file names through the collection's own enumerator or, where it has none, by
+	* index. Throws an SWTException if the collection gives neither an enumerator nor a count.
+	*/
 	@Override
 	public Enumeration<String> elements()
 	{
 		// -4 is DISPID_NEWENUM
 		Variant result = getProperty(-4);
-		// A null property result is reported with the superclass's last SWT error text instead of
-		// being returned.
-		if (result == null)
+		// The exception is created before any further call, so that it keeps the superclass's last
+		// SWT error text for this one.
+		if (result == null || result.getType() == OLE.VT_EMPTY)
 		{
-			throw new SWTException(getLastErrorSWT());
+			return indexedElements(new SWTException(getLastErrorSWT()));
 		}
 		
 		IUnknown ppvObject = result.getUnknown();
 		int[] pIEnumVariant = new int[1];
-		if (ppvObject.QueryInterface(COM.IIDIEnumVARIANT, pIEnumVariant) != COM.S_OK)
+		int hresult = ppvObject.QueryInterface(COM.IIDIEnumVARIANT, pIEnumVariant);
+		// Released whatever QueryInterface answers: on success the enumerator handed to StringEnum
+		// holds its own COM reference, and on failure the object is of no further use.
+		ppvObject.Release();
+		if (hresult != COM.S_OK)
 		{
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			return indexedElements(
+				new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		}
-		// Released only after a successful QueryInterface, because the enumerator handed to
-		// StringEnum holds its own COM reference.
-		ppvObject.Release();
 		
 		return new StringEnum(
 			new IEnumVARIANT(pIEnumVariant[0]), this.getResourceManager());
+	}
+	
+	/**
+	* Enumerates the file names by index. The given failure tells why there is no enumerator and is
+	* thrown if the count cannot be read either.
+	*/
+	private Enumeration<String> indexedElements(final SWTException failure)
+	{
+		Variant count = getProperty(DISPID_COUNT);
+		if (count == null || count.getType() == OLE.VT_EMPTY)
+		{
+			throw failure;
+		}
+		
+		return new IndexedEnum(count.getInt());
 	}
 	
 	@Override
